The account-switch popup grows with the number of saved accounts. It has a fixed width, but its height simply wraps its content. With many logged-in accounts it can run past the bottom of the screen, and the rows below the list, such as the add-account row, can be pushed out of reach.

Callers need a way to cap how tall the account list may get. A longer list should then scroll inside the popup. The cap should be optional and given in dp. It should be reapplied whenever the account list is refreshed. Without a cap, the popup should look exactly as it does now.

Right now the popup's width is fixed through `setWidth(ViewUtils.Dp2Px(activity, 200))`, and its height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The `RecyclerView` inside keeps whatever height the layout gives it. Every other logged-in account returned by `STOApplication.getOtherLoginBeans()` therefore adds a full row to the popup's height, with no upper bound.

`showAt` uses `showAsDropDown(anchor, 0, 0)`, so the popup hangs below the anchor. The space under it is whatever remains of the screen. Once the accounts outgrow that space, the bottom of the popup is clipped. I probably lose the add-account row with it, since `addUserLayout` most likely sits after the list.

What I want is a cap on the list alone. The rest of the popup (hint, tips, spacer, add row) should stay at its natural size, and only the list should be held to a maximum height and scroll beyond it. A `RecyclerView` with a `LinearLayoutManager` already scrolls when it is shorter than its content, so fixing its height is enough.

The cap should be given in dp, like the width already is. It is set through a public setter. Zero or less means no cap, and that is the default, so `MainFragment` gets exactly what it gets today. It only constructs the popup, calls `refreshUsers()` and `showAt(view)`, and none of that has to change. A getter returning the same dp value keeps the option symmetrical.

I could cap the popup as a whole by passing a pixel height to `setHeight` instead of `WRAP_CONTENT`. I decided against it. That would also force a tall popup when there are only one or two accounts, or when only the hint shows, because a fixed popup height does not shrink. Capping the list keeps the wrap behaviour for short lists and only kicks in when it matters.

I also considered a row-count cap instead of a dp cap. Row height belongs to the adapter's layout, which I don't control from here, and it may differ per device. A dp bound is simpler to reason about and matches the existing width handling.

To decide whether the cap applies, I have to know how tall the list wants to be before it is shown. I measure the `RecyclerView` with an `AT_MOST` width spec equal to the popup width and an `UNSPECIFIED` height spec. With auto-measure in the layout manager, that lays out all rows and reports the full content height. The result is independent of the current layout params, because the specs come from my arguments, so measuring again after a cap is already set still gives the true content height.

If the measured height exceeds the cap converted to px, the list's `height` param becomes the cap. Otherwise it goes back to the height it had in the inflated layout. To restore that height, I record the list's original `getLayoutParams().height` in the constructor right after setting its layout manager. This means a layout that uses something other than wrap_content keeps it when no cap applies.

The layout params are only written back when the height actually changes, to avoid needless relayouts. Because the width is now needed in two places, I lift the 200 into a constant. `setWidth` and the measurement then cannot drift apart, and the width comment refers to the constant.

The limit has to be reapplied whenever the data changes. `refreshUsers` is the single place that refills `users`, and it already runs once in the constructor after every view lookup. So I apply the limit there, after `adapter.notifyDataSetChanged()`.

The adapter holds `users` by reference, so by then `getItemCount` already reflects the new list, and the measurement sees the new rows. The setter applies the limit immediately as well. That way a caller can set it after construction, even while the popup is open. The popup window's own height is still wrap-content, so a relayout of the content should resize it, though that probably deserves a check on a device.

When `users` is empty, the list is `GONE` and only the hint shows. In that case I skip the measurement and restore the default height. A later refresh that brings accounts back then starts from a clean state.

Two examples show the effect. Take a device where 1 dp is 3 px and rows around 50 dp (150 px), with a cap of 200 dp, which is 600 px. With ten accounts, the list today is 1500 px and the popup extends that far down. With the cap, the measured 1500 is greater than 600, so the list is fixed at 600 px and scrolls, and the rows below it stay visible. With two accounts, the measured 300 is not greater than 600, so the list keeps its layout height, exactly as now. With no cap set, the measurement never runs and nothing differs from today.

A zero or negative argument clears the cap. The next `applyListHeightLimit` then restores `defaultListHeight`, so lifting a cap works too. If the list has no layout params at all, the method returns without doing anything. Since the list is a child in the inflated tree, that should not happen, but the guard costs nothing.

The class header comment describes how the popup is sized and refreshed, so it gets a sentence about the optional cap. The `refreshUsers` javadoc gains a line saying it reapplies the limit.

A test should pin down the following. With no cap, the list's height param equals its inflated value after `refreshUsers`. With a cap smaller than the content, the param equals the cap in px. With a cap larger than the content, the param stays at its inflated value. Clearing the cap, or emptying the account list, restores the inflated value. `getMaxListHeight` should return the dp value that was set, or 0 after a non-positive one.

@@ -4,6 +4,9 @@
  * the adapter by reference, so refreshUsers refills it in place and then notifies the adapter.
  * showAt dims the activity to half alpha before showing, and the dismiss listener restores full
  * alpha whichever way the popup is closed.
+ * The account list can optionally be capped to a maximum height in dp, so that many accounts
+ * scroll inside the popup instead of pushing it past the edge of the screen. Without a cap the
+ * list keeps the height it has in the layout.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -34,7 +37,19 @@
  *
  */
 public class UserSelectPopup extends PopupWindow {
+    /**
+     * Popup width in dp; also used to measure the account list before it is shown.
+     */
+    private static final int POPUP_WIDTH_DP = 200;
     private PopLayoutAdapter adapter;
+    /**
+     * Upper bound on the account list height in dp, or 0 for no limit.
+     */
+    private int maxListHeightDp = 0;
+    /**
+     * Height the account list has in the inflated layout, restored whenever no cap applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Activity activity;
     private View.OnClickListener addClickListener;
     private RecyclerView recyclerView;
@@ -58,6 +73,9 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (recyclerView.getLayoutParams() != null) {
+            defaultListHeight = recyclerView.getLayoutParams().height;
+        }
 
         // listener handles taps on account rows and is handed to the adapter rather than kept
         // here.
@@ -75,8 +93,9 @@
 
         setContentView(contentView);
         /* 设置弹出窗体的宽 */
-        this.setWidth(ViewUtils.Dp2Px(activity, 200));
-        // The popup is a fixed 200 dp wide, and its height follows the content.
+        this.setWidth(ViewUtils.Dp2Px(activity, POPUP_WIDTH_DP));
+        // The popup is a fixed POPUP_WIDTH_DP wide, and its height follows the content, with the
+        // account list itself held to maxListHeightDp when a cap is set.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         /* 设置弹出窗体可点击 */
@@ -100,6 +119,7 @@
     /**
      * Reloads from the application's other-login list, treating null as empty. With no accounts
      * the list, spacer and tips are hidden and only the hint shows; otherwise it is the reverse.
+     * The list height limit, if any, is applied again against the new contents.
      */
     public void refreshUsers() {
         users.clear();
@@ -119,6 +139,50 @@
             hintText.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        applyListHeightLimit();
+    }
+
+    /**
+     * Caps the height of the account list, in dp, so that a long list scrolls inside the popup
+     * instead of pushing the popup past the screen edge. A value of 0 or less removes the cap.
+     * Takes effect immediately, and again on every refreshUsers.
+     */
+    public void setMaxListHeight(int dp) {
+        maxListHeightDp = dp > 0 ? dp : 0;
+        applyListHeightLimit();
+    }
+
+    /**
+     * Returns the current cap on the account list height in dp, or 0 when there is none.
+     */
+    public int getMaxListHeight() {
+        return maxListHeightDp;
+    }
+
+    /**
+     * Measures the account list at the popup width with no height constraint and, if that is
+     * taller than the cap, fixes the list to the cap. Otherwise the layout's own height is kept.
+     */
+    private void applyListHeightLimit() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = defaultListHeight;
+        if (maxListHeightDp > 0 && users.size() > 0) {
+            int maxListHeight = ViewUtils.Dp2Px(activity, maxListHeightDp);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ViewUtils.Dp2Px(activity, POPUP_WIDTH_DP), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(widthSpec, heightSpec);
+            if (recyclerView.getMeasuredHeight() > maxListHeight) {
+                height = maxListHeight;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     public void showAt(View anchor) {
